Each sync pass starts a download for every queued, downloadable item in the playlist at once. For a long playlist whose items were all just queued, that can be dozens of simultaneous downloads. The activity needs a way to cap how many downloads a single pass may start, including zero, with the remaining items left queued for later. The default should behave exactly as it does today.

When an audio service is present, the background loop walks the playlist and, for each item whose cache record is QUEUED, calls startDownload if storage is writable, the item is downloadable and its download is not complete. Nothing limits how many times this happens in one pass. Every eligible item is started in the same loop, so a freshly queued list of many items fans out into that many concurrent downloads. The branch without an audio service never starts downloads, so the only place that needs a limit is the QUEUED check in the first loop.

I want a package-private field next to activity, named maxDownloadStarts, that the activity sets before execute(). Its default is Integer.MAX_VALUE, so existing callers keep today's behaviour. A local counter, started, is declared just before the loop, next to current. The inner download condition gains started<maxDownloadStarts, and started goes up by one only when startDownload is actually called. I keep the limit as a plain field rather than a constructor argument or an execute parameter because the task already receives activity through a field, and the params array is currently ignored. Adding a parameter convention would be more intrusive than the feature warrants.

For edge cases, 0 means no downloads start in this pass. A negative value acts the same way, since 0<negative is false, and I accept that rather than adding a special case. Items that are not downloadable, or whose download is complete, do not use up the budget, because the counter only moves inside the inner if. When the limit is hit, the item's state stays QUEUED. It also does not fall into the PLAYING/STREAMING else-if, because the outer if still matches on QUEUED, so nothing else about that record changes. The task probably runs again on later refreshes, and those passes pick up the remaining queued items. Starting a download still does not set changed, so the redraw rules are unaffected. The comment above the QUEUED check has to mention the limit, or it becomes false.

Example: take five queued, downloadable, incomplete items with writable storage. Under the present lines, startDownload is called five times. With maxDownloadStarts left at its default, it is still called five times. With maxDownloadStarts set to 2, only the first two items in playlist order are started, and the other three stay QUEUED. If the first item is not downloadable, the calls go to the second and third items instead. If storage is not writable, no call happens whatever the limit is.

A test should pin down four things: the default starts every eligible item, a limit of 2 starts exactly the first two eligible items in order, a limit of 0 starts none, and ineligible items are skipped without consuming the limit.

@@ -24,6 +24,8 @@
                 // is treated as current.
                 final boolean controlling = activity.playlist.contains(activity.audioService.getPlaylist());
                 final AudioItem current = controlling ? activity.audioService.getCurrentItem() : AudioItem.empty();
+                // Downloads started so far in this pass, checked against maxDownloadStarts.
+                int started = 0;
                 for(int i= 0, n= activity.playlist.size(); i<n && !isCancelled(); i++) {
                     final AudioItem item = activity.playlist.get(i);
                     if(item==null)
@@ -43,10 +45,14 @@
                         // start download if needed and download is allowed
                         final CacheState cacheState = cacheItem.getState();
                         // A queued item starts downloading only while storage is writable, the
-                        // item is downloadable and its download is not complete.
+                        // item is downloadable, its download is not complete and fewer than
+                        // maxDownloadStarts downloads were started earlier in this pass. Items
+                        // over the limit stay QUEUED for a later pass.
                         if(writable && cacheState==CacheState.QUEUED) {
-                            if(item.isDownloadable() && !item.getDownload().isComplete())
+                            if(item.isDownloadable() && !item.getDownload().isComplete() && started<maxDownloadStarts) {
                                 activity.cacheService.startDownload(item.getKey(), false, false);
+                                started++;
+                            }
                         }
                         else if(cacheState==CacheState.PLAYING || cacheState==CacheState.STREAMING) {
                             // A PLAYING or STREAMING record is set to STOPPED unless it is the
@@ -119,4 +125,8 @@
     }
 
     PlaylistActivity activity;
+
+    // Upper bound on the downloads one pass may start; the default starts every eligible item,
+    // 0 starts none. Set before execute().
+    int maxDownloadStarts = Integer.MAX_VALUE;
 }
